The order detail tests follow one order at a time. If the screen showed or changed some other order of the same user, they would hardly notice. Several orders at once is the normal case, and cancelling or receiving the wrong one would be a serious mistake.

Please cover a user with several orders. Each detail screen should show its own goods count and pay time. Cancelling or confirming receipt should affect only the order on screen, and that order should still read as closed or done when opened again. The pay countdown check should also reject values far below the expected time.

The helper `detail` passes an order id in the `order_id` extra, and the screen is supposed to work on exactly that order. The present checks barely test that promise. In the unpaid journey every assertion concerns the one `order`: it is cancelled, `order.status` becomes "0", and the same screen then shows the closed texts. If the screen ignored the id and took the user's first unpaid order, those checks would probably still pass, because no second unpaid order is examined.

The receipt check has the same gap. It waits for 已完成 on the screen and then asserts that `sent.status` is "5". It never asks whether the paid order of the same user keeps its status. A receipt that marked every open order as done would satisfy both lines.

The countdown check is also looser than it looks. The text must match 20:00 or 19 minutes and some seconds, but the field only has to satisfy `left in 1..1200`. A `countdown` of 5 beside a text of 19:58 passes today, although the screen would then stop counting far too early. Once several orders of different age are involved, this matters more, because a value taken from an older order can also lie between 1 and 1200.

I therefore want one check that ties the text and the field to the same minute. `assertMinutesLeft` takes the whole minutes expected at most and accepts that minute exactly, or any time within the minute below it. For 20 it accepts the texts 20:00 and 19:00 to 19:59, and a field from 1140 to 1200. A field of 5 now fails. I do not compare text and field second by second, because the two may be updated at slightly different moments of a tick, and that detail should not decide the result. The check that idling three seconds lowers `countdown` by 3 stays as it is.

For the display I use two unpaid orders that differ in both age and quantity. One is fifteen minutes old with 1 item, the other ten minutes old with 3 items. Both screens are opened before anything is asserted, so that state shared between them would show up as well. The older one must read 共1件 with 15 minutes or slightly less, and the newer one 共3件 with 20 minutes or slightly less. If both screens loaded the newer order, the older screen would show 共3件 and a time near 20:00, and the test would fail on the count. I choose ages that leave at least ten minutes, because I do not want to assume how a single-digit minute is padded.

For cancelling, two orders would not be enough. A screen that always picks the first or the last entry could hit the right one by luck, depending on how the store sorts. So I create three unpaid orders, twenty, fifteen and ten minutes old, and cancel the middle one. It is in the middle both by age and by order of creation, so neither shortcut reaches it. With a screen that cancels the oldest order, `oldest.status` would become "0" while the wait for `cancelled.status` would never be met. A screen that cancelled all three would pass that wait, but fail at the assertions that `oldest` and `newest` still hold "2".

This does not fit well into the existing journey, which already covers amounts, countdown and goods list. I could add more orders there, but a failure in the goods list would then still hide the cancelling checks. I prefer to give cancelling its own test and keep all its present assertions: the status in the store, the hidden pay button, 交易关闭 and 订单已取消. The first test then ends after the goods list, so its name and comment have to stop promising a cancellation.

Opening the order again is worth checking too. After cancelling, the same screen reloads, but only a fresh screen shows that the closed state does not depend on what the first one remembers. I open the cancelled order a second time and wait for 交易关闭, then open the oldest one and wait for 等待支付. Waiting on the status text is safer here than waiting on the hidden pay button, since a new screen might start with the button hidden before its order has loaded.

The receipt test needs less. A paid order and a sent order already take part in it, so one more assertion that `paid.status` is still "3" pins down that receipt touches only the sent one. A second opening of the sent order must then reach 已完成 again.

All orders are still built directly in the store with the same helper calls, and the status codes keep their meaning. The header comment should mention the cases with several orders, because they become part of what this class promises. I expect the screen to satisfy the new checks as it stands, but that still has to be confirmed by running them. A failure would point to a real mix-up between orders, so the assertions should not be softened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Opens the unpaid-order detail screen by order id, on orders built directly in the store. It
  * checks the status, amounts and pay countdown, the goods list and cancelling. It also checks a
- * paid order's pickup code popup and confirming receipt of a sent order. Status codes as the store
- * holds them: 2 unpaid, 3 paid, 4 sent, 5 done, 0 cancelled.
+ * paid order's pickup code popup and confirming receipt of a sent order. With several orders in the
+ * store, each screen must show and change only its own. Status codes as the store holds them:
+ * 2 unpaid, 3 paid, 4 sent, 5 done, 0 cancelled.
  */
 package com.brasato.jinhuiaia.checkout
 
@@ -30,9 +31,16 @@
      */
     private fun detail(id: String) = open(OrderNoPayDetailActivity::class.java, Intent().putExtra("order_id", id))
 
-    /** Job: status, goods, amounts and the pay countdown of an unpaid order; its goods list; cancelling it. */
+    /** The pay time left, as text and as field, is [minutes] minutes or lies in the minute below. */
+    private fun assertMinutesLeft(screen: OrderNoPayDetailActivity, minutes: Int) {
+        val shown = text(screen, R.id.tvPayName)
+        assertTrue(shown, Regex("($minutes:00|${minutes - 1}:\\d\\d)后交易将关闭，请及时支付").matches(shown))
+        assertTrue(screen.countdown in (minutes - 1) * 60..minutes * 60)
+    }
+
+    /** Job: status, goods, amounts and the pay countdown of an unpaid order; its goods list. */
     @Test
-    fun unpaidOrderCountsDownListsItsGoodsAndCancels() {
+    fun unpaidOrderCountsDownAndListsItsGoods() {
         val user = loginAs("13800000001")
         // The order was made ten minutes ago, so of the 30-minute pay window 20:00 or a little
         // less is left, at most 1200 seconds.
@@ -43,9 +51,8 @@
         assertEquals("¥8.00", text(screen, R.id.tvLogisticsMoney))
         assertEquals("共11件", text(screen, R.id.tvNum))
         assertEquals("张明", text(screen, R.id.tvName))
-        assertTrue(Regex("(20:00|19:\\d\\d)后交易将关闭，请及时支付").matches(text(screen, R.id.tvPayName)))
+        assertMinutesLeft(screen, 20)
         val left = screen.countdown
-        assertTrue(left in 1..1200)
         // Idling the main looper for three seconds runs the countdown's ticks, so it drops by
         // exactly 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -57,17 +64,51 @@
         waitUntil { text(goods, R.id.tvNum) == "共11件" }
         assertEquals(2, goods.findViewById<RecyclerView>(R.id.rvContent).adapter!!.itemCount)
         assertTrue(text(goods, R.id.tvMoney).contains(order.total))
+    }
 
+    /** Job: two unpaid orders of different age and size, open at once; each screen shows its own. */
+    @Test
+    fun eachUnpaidOrderShowsItsOwnGoodsAndCountdown() {
+        val user = loginAs("13800000001")
+        val older = order(user, "2", "1" to 1, minutesAgo = 15)
+        val newer = order(user, "2", "2" to 3, minutesAgo = 10)
+        val olderScreen = detail(older.id)
+        val newerScreen = detail(newer.id)
+        waitUntil { text(olderScreen, R.id.tvStatus) == "等待支付" }
+        waitUntil { text(newerScreen, R.id.tvStatus) == "等待支付" }
+        assertEquals("共1件", text(olderScreen, R.id.tvNum))
+        assertEquals("共3件", text(newerScreen, R.id.tvNum))
+        assertMinutesLeft(olderScreen, 15)
+        assertMinutesLeft(newerScreen, 20)
+    }
+
+    /** Job: cancelling the middle one of three unpaid orders; the others can still be paid. */
+    @Test
+    fun cancellingClosesOnlyTheOrderOnScreen() {
+        val user = loginAs("13800000001")
+        val oldest = order(user, "2", "1" to 1, minutesAgo = 20)
+        val cancelled = order(user, "2", "2" to 10, "6" to 1, minutesAgo = 15)
+        val newest = order(user, "2", "1" to 1, minutesAgo = 10)
+        val screen = detail(cancelled.id)
+        waitUntil { text(screen, R.id.tvStatus) == "等待支付" }
         screen.findViewById<View>(R.id.tvCancel).performClick()
         confirmPopup()
         // The store changes first; the pay button hides only after the screen reloads.
-        waitUntil { order.status == "0" }
+        waitUntil { cancelled.status == "0" }
         waitUntil { screen.findViewById<View>(R.id.tvPay).visibility == View.GONE }
         assertEquals("交易关闭", text(screen, R.id.tvStatus))
         assertEquals("订单已取消", text(screen, R.id.tvPayName))
+        assertEquals("2", oldest.status)
+        assertEquals("2", newest.status)
+
+        // Opened afresh, the cancelled order is still closed and another one still waits for payment.
+        val reopened = detail(cancelled.id)
+        waitUntil { text(reopened, R.id.tvStatus) == "交易关闭" }
+        val other = detail(oldest.id)
+        waitUntil { text(other, R.id.tvStatus) == "等待支付" }
     }
 
-    /** A paid order shows its pickup QR code; a sent one is received from its detail. */
+    /** A paid order shows its pickup QR code; a sent one, and only that one, is received from its detail. */
     @Test
     fun paidOrderShowsItsQrCodeAndASentOneIsReceived() {
         val user = loginAs("13800000001")
@@ -87,5 +128,8 @@
         // Confirming receipt moves the order to status 5 and the screen to done.
         waitUntil { text(screen, R.id.tvStatus) == "已完成" }
         assertEquals("5", sent.status)
+        assertEquals("3", paid.status)
+        val reopened = detail(sent.id)
+        waitUntil { text(reopened, R.id.tvStatus) == "已完成" }
     }
 }
